When the update check finds nothing to offer, the subclass is never told. If the installed build is already current, or the download fails, or the server's answer cannot be read, the only trace is a log line or nothing at all. A screen that wants to say "you have the latest version" or "could not check for updates" has no way to do it. Subclasses should be able to learn, on the main thread, that the check ended without an update and why. Existing subclasses that only implement webVersion must keep working unchanged.

Today the class has exactly one way to report back: the abstract webVersion, which onPostExecute calls only when the parsed remote number is strictly greater than the installed versionCode. Every other outcome ends quietly. A null body returns straight away. An installed version at or above the remote one hits a bare return. A missing package or an unparsable body throws into the catch, which only calls Log.e. From the subclass's side, "you are current" and "the check broke" look the same as "the check has not finished yet".

The cause is structural. The AsyncTask result is a single String, and null is overloaded to mean "something went wrong". The comparison branch throws away the two numbers it just worked out. So even a subclass willing to do the work has nothing to look at.

I want two optional hooks next to webVersion. The first is upToDate(int installed, int remote), called when no update is due. The second is checkFailed(Exception cause), called when the check could not reach a verdict. Both get empty default bodies rather than being abstract. That is what keeps existing code compiling: MenuTupozrakostActivity subclasses this class anonymously with new UpdateApp(this){ ... } and implements only webVersion. A new abstract method would break it. An overridable no-op does not.

I considered one method with a boolean or an enum for the reason. Two methods fit better. The data differs: up-to-date has two integers, failure has an exception. An enum would also be a new type for the caller to learn. A single noUpdate(boolean, int) would need a dummy remote number for the failure case. I also considered making checkVersion return or store a status the activity can poll. That fights the asynchronous design, because the activity would have to know when to poll. The class already calls back into the subclass on the main thread, so more callbacks are the natural fit.

To pass the real cause, the anonymous AsyncTask gets a private Exception failure field. The catch in doInBackground sets it before logging and returning null. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. I set the field before Log.e. If the exception's message is null, the log call may itself misbehave, and the field should not depend on that. The return value stays a String and stays null on failure, so the existing flow is kept.

onPostExecute needs the most rework. Right now it keeps webVersion inside the same try as the package lookup and the parse. If I simply added checkFailed to that catch, an exception thrown by a subclass's own webVersion would be reported as a failed check, which is wrong. So I split it into two stages. The first try resolves the package, reads versionCode into v and parses the body once into remote. Its catch logs as before, calls checkFailed(e) and returns. The second try only dispatches: upToDate(v, remote) when v >= remote, otherwise webVersion(remote, true). Its catch still just logs, so an exception from a subclass callback is swallowed and logged exactly as it is today. Parsing once into remote also removes the double Integer.parseInt(s). The compiler accepts v and remote as definitely assigned after the first try, because its catch always returns.

The null-body path becomes a braced if that calls checkFailed(failure) and returns. In practice a null s means doInBackground caught something. response.body().string() returns a string, and a missing body surfaces as a caught exception. So failure will carry the cause. I still pass the field through unchanged rather than inventing an exception when it is absent.

Some things stay exactly as they are. The HTTP status is still not checked, and the body still must be a bare integer. The comparison is still v >= remote for "no update". webVersion still always receives true for stahovat. The log lines in both catches stay. The URL, VERSION_FILE and the version file's format stay, so nothing on the server side is affected. showNotification and cancelUpdateNotification are untouched, so UpdateActivity's call to UpdateApp.cancelUpdateNotification(this) works as before.

Take installed 5 and remote body "6". Today onPostExecute computes 5 >= 6 as false and calls webVersion(6, true). Afterwards it parses remote = 6 once, takes the same branch and makes the same call. Neither hook fires.

Take installed 6 and body "6". Today 6 >= 6 returns silently. Afterwards upToDate(6, 6) is called. With the default body this is still silent, but a subclass can now show "latest version".

The more telling case is a body of "6\n", which is what many editors write. Integer.parseInt throws NumberFormatException on the newline, both now and afterwards. Today that is one log line. Afterwards it is the same log line plus checkFailed(NumberFormatException). I deliberately do not start trimming the body here. That would change which answers count as valid, and this work is about reporting outcomes, not widening the format. The hook at least makes such a server-side slip visible to the app.

Several comments become false and must be mended. The class header says only that the number goes to webVersion, so it gains a sentence about the optional hooks. The doInBackground comment says onPostExecute "treats null as no update", which is now wrong because null is reported as failure. The inline comments in onPostExecute about NameNotFoundException and a non-integer body say the error is "logged, and no update is offered". They now need to say that checkFailed is called as well. The webVersion javadoc is still accurate, and the new hooks get javadoc stating that they run on the main thread and do nothing by default.

A test should pin down the outcomes with a subclass that records calls. Installed 5 with "6" must call only webVersion(6, true). Installed 6 with "6", and installed 7 with "6", must call only upToDate with those pairs. A non-numeric body, or one with a trailing newline, must call only checkFailed with a NumberFormatException. A network exception must reach checkFailed as that same exception instance. A webVersion override that throws must not trigger checkFailed. Finally, an anonymous subclass that overrides only webVersion must still compile and behave as it does now.

@@ -2,9 +2,10 @@
  * Checks whether a newer build is published and, if so, passes the remote version number to the
  * subclass's webVersion. The constructor keeps the activity and starts the check at once. A
  * background AsyncTask step fetches a text file over HTTP with OkHttp. onPostExecute, on the main
- * thread, compares its body with the installed package's versionCode. showNotification posts a
- * notification that opens UpdateActivity, and the static cancelUpdateNotification removes it
- * through the same NOTIFICATION_ID.
+ * thread, compares its body with the installed package's versionCode. When no update is offered,
+ * the subclass may learn why through the optional upToDate and checkFailed hooks.
+ * showNotification posts a notification that opens UpdateActivity, and the static
+ * cancelUpdateNotification removes it through the same NOTIFICATION_ID.
  */
 package cz.evsalin.anna2.tupozrakost;
 
@@ -53,12 +54,32 @@
      */
     abstract public void webVersion(int verze, boolean stahovat);
 
+    /**
+     * Called on the main thread when the check succeeded but the remote number is not greater
+     * than the installed versionCode, so no update is offered. The default does nothing; override
+     * it, for example, to tell the user that the installed build is the latest.
+     */
+    public void upToDate(int installed, int remote) {
+    }
+
+    /**
+     * Called on the main thread when the check could not reach a verdict: the download failed,
+     * the body did not parse as a bare integer, or the package was not found. The cause is the
+     * exception that stopped the check. The default does nothing.
+     */
+    public void checkFailed(Exception cause) {
+    }
+
     void checkVersion() {
         AsyncTask<Void, Void, String> t = new AsyncTask<Void, Void, String>() {
+            // Set in doInBackground when the download fails; AsyncTask makes it visible to
+            // onPostExecute, which hands it to checkFailed.
+            private Exception failure;
 
             @Override
             protected String doInBackground(Void... voids) {
-                // Stays null on any failure, and onPostExecute treats null as "no update".
+                // Stays null on any failure, and onPostExecute then reports the failure through
+                // checkFailed instead of offering an update.
                 String s = null;
                 try {
                     URL u = new URL("http://updates.example/" + VERSION_FILE);
@@ -70,6 +91,7 @@
                     // non-numeric one fails there and is only logged.
                     s=response.body().string();
                 } catch (Exception e) {
+                    failure = e;
                     Log.e(TAG, e.getMessage());
                     return s;
                 }
@@ -78,20 +100,33 @@
 
             @Override
             protected void onPostExecute(String s) {
-                if (s == null)
+                if (s == null) {
+                    checkFailed(failure);
                     return;
+                }
+                int v;
+                int remote;
                 try {
                     // Throws NameNotFoundException if no package with this name is installed; the
-                    // catch below logs it and no update is offered.
+                    // catch below logs it, reports it through checkFailed and offers no update.
                     PackageInfo pi = ctx.getPackageManager().getPackageInfo(PACKAGE_TAG, 0);
-                    int v = pi.versionCode;
-                    // The body must parse as a bare integer. Anything else throws, is logged, and
-                    // no update is offered. For example, installed 5 and remote "6" calls
-                    // webVersion(6, true).
-                    if (v >= Integer.parseInt(s)) {
-                        return;
+                    v = pi.versionCode;
+                    // The body must parse as a bare integer. Anything else throws, is logged,
+                    // goes to checkFailed, and no update is offered.
+                    remote = Integer.parseInt(s);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                    checkFailed(e);
+                    return;
+                }
+                // Exceptions from the subclass's own callbacks are only logged, as before, and
+                // are not reported as a failed check. For example, installed 5 and remote "6"
+                // calls webVersion(6, true); installed 6 and remote "6" calls upToDate(6, 6).
+                try {
+                    if (v >= remote) {
+                        upToDate(v, remote);
                     } else {
-                        webVersion(Integer.parseInt(s), true);
+                        webVersion(remote, true);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
